In the login failure cases, the test checks the callbacks right after the four synchronous logins, but it never checks that none of them reports again later. An extra late callback would only surface in the next step, with a misleading failure there. It should be caught where it happens.

The helper `await(count)` sleeps and idles the main looper until `calls` reaches `count`, then asserts the size. Its loop stops as soon as the count is reached, so it cannot tell whether more entries are still on the way. In `loginBranches`, four logins that fail without a server round trip are followed directly by `assertEquals` against three entries. The comment there says one of the three codes adds nothing. That is exactly the case where a reply could still be queued on the main looper, or a request could still be on its way to the server. Nothing checks for that today. A stray callback would land in `calls` after `calls.clear()` and break the next block, which expects the 1001 failure at index 0. The failure would then point at the wrong branch.

I want a small wait that does not stop early. It idles the looper for a fixed short time and then asserts that the count has not moved. I keep it separate from `await`, because `await` is built to return as soon as it can, and the other tests rely on that for speed. `payBranches` already does a hand-rolled version of this after logout: a 200 ms sleep, one idle, then an empty check. The new helper uses eight rounds of 25 ms, which is also 200 ms, but it idles after each sleep, so a reply posted partway through is handled before the check.

Under the present lines, if the silent login posted a cancel a little later, the assertion would pass with three entries, and `await(1)` in the next block would then fail. It would show "failed 2 取消登录" where the 1001 message belongs. With the quiet wait, `awaitQuiet(3)` fails at once, and its message lists all four entries. When all is well, the check sees three entries, as now, and the exact list assertion that follows is unchanged.

The comment above the four logins says "no await is needed". That stays true in the sense that no round trip is awaited, but I reword it to say the calls report at once and that a quiet wait then guards against late ones. I leave the manual block in `payBranches` as it is.

@@ -118,6 +118,18 @@
         assertEquals(calls.toString(), count, calls.size());
     }
 
+    /**
+     * Sleeps and idles the main looper for 200 ms without stopping early, then checks that calls
+     * still numbers count, so a late callback after an expected silence fails where it arrives.
+     */
+    private void awaitQuiet(int count) throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(calls.toString(), count, calls.size());
+    }
+
     /** Logs in and gives the DJ userId. */
     private String login() throws InterruptedException {
         calls.clear();
@@ -160,9 +172,9 @@
         assertTrue(calls.get(1).endsWith(" xm3 xm3 s3"));
         calls.clear();
 
-        // These four logins fail without a server round trip, so no await is needed; they yield
+        // These four logins fail without a server round trip, so they report at once; they yield
         // three entries, a cancel (2) for the null account, then two failures (1), so one of the
-        // three codes adds nothing.
+        // three codes adds nothing. The quiet wait checks that no late callback follows.
         mi.setAccount(null);
         manager.doLogin(activity, loginCallBack);
         mi.setAccount(new MiAccountInfo("xm1", "s1", "n"));
@@ -172,6 +184,7 @@
         manager.doLogin(activity, loginCallBack);
         mi.setLoginResult(-1);
         manager.doLogin(activity, loginCallBack);
+        awaitQuiet(3);
         assertEquals(List.of("failed 2 取消登录", "failed 1 登录失败", "failed 1 登录失败"), calls);
         calls.clear();
 
